The video preview only works if its view and format never change once decoding has begun. If the view is replaced, its surface is destroyed and recreated, or another format is set, rendering carries on with the old output and decoder. A view whose surface does not exist yet makes rendering fail, and releasing the renderer also destroys a surface that belongs to a SurfaceView.

Rendering should follow the current view and format, wait quietly while no usable surface exists, and leave a SurfaceView's surface intact. Manual rotation must follow too; the first-frame message stays once per release.

The renderer treats its codec as something set up once. In maybeInitCodec the first check returns as soon as codec is non-null, and the surface is looked up only inside configureCodec. So the view and format stored by the setters matter at the moment the codec is built and are never consulted again for output. A new view, a new SurfaceTexture inside the same TextureView, or a new format goes unnoticed until release has been called.

The case where there is no surface yet has a different cause. render checks only that format and view are set. If a TextureView has no SurfaceTexture, configureCodec finds surface still null and returns early, and its own comment says the codec then stays unconfigured when it is started. The platform rejects start in that state, so a view that simply needs a little more time turns into an exception from render.

Release has a related fault. It calls release on whatever configureCodec stored, whether that is a Surface made around a SurfaceTexture or the one obtained from a SurfaceHolder. The second is owned by the SurfaceView. After release, a later render on the same SurfaceView gets a Surface object that is no longer valid until the view creates its content again. Only surfaces made here should be released here.

I want the reaction to happen in render, not in the setters. The setters may well be called on another thread than the one that renders, and tearing down a codec from a setter while a decode loop is using it would need locking. Comparing the stored view and format with what the codec was built for, at the start of each render, keeps codec work on the rendering path and leaves the setters as plain assignments. It also catches a texture recreated inside an unchanged view, which no setter call would announce.

For the format, configureCodec records what it used in codecFormat, and syncOutput discards the codec when the current format is not equal to it. I use equality rather than identity so that setting a freshly built but identical Format does not restart the decoder. Picking out only the fields that reach the MediaFormat would save an occasional restart when, say, only an id differs, but that list would have to be kept in step with createMediaFormat by hand.

The decoder candidates need the same care. Today the queue is refilled only when it is null or empty, and a successful start leaves its decoder in it. Take video/avc followed, after a release, by video/x-vnd.on2.vp9: the present condition is false for a queue holding the avc decoder, so that decoder is tried for VP9 and presumably fails, and being the only candidate its exception reaches render. With codecInfosMimeType the two strings differ, so the query runs for VP9 first. Two avc formats of different sizes keep the known decoder.

For the surface, a TextureView can be judged by identity: if the SurfaceTexture I wrapped is still the one the view returns, nothing changes. With texture A wrapped and the view now returning B, the present code keeps drawing towards A; the new code wraps B, moves or discards the codec, and then releases the Surface around A. If the view returns null, the codec is discarded and render returns without throwing until a texture is back.

A SurfaceView is harder, because its holder hands out the same Surface object when the content underneath is destroyed and created again. Identity plus isValid would miss a destroy and recreate that both fall between two renders. A holder callback therefore raises a volatile flag on creation as well as destruction, since the callbacks arrive on the view's thread. I register it before checking validity, so nothing slips between the check and the registration. The worst result of an early or late callback is one unnecessary rebind.

When only the surface changes, API 23 and later can redirect a running codec with setOutputSurface, which avoids a decoder restart and the visible gap it brings. Older levels have no such call and get a new codec. If the redirect throws, I log it and take the rebuild route too, so both paths end with a codec on the right surface. The scaling mode is applied again after the redirect because it concerns the output window. Always rebuilding would be simpler, but it makes every view swap pay for a codec start.

Discarding a codec in render must tolerate one that is already in an error state, which is likely after its surface has vanished. The nested finally blocks clear the field even if stop or release throws, so discardCodec can log the exception and go on to build the replacement. The public release still lets such an exception propagate. The order matters as well: the old Surface is released only after the codec has moved away from it or is gone.

Rotation is currently scheduled inside the same guard as the -2 message, so it happens once until release. That is too rare once the codec can be rebuilt: below API 23 a replacement TextureView would never be turned. I tie it to the codec instead, with configureCodec setting rotationPending and the next rendered frame consuming it. The message keeps its own guard, so the callback handler that PreviewController passes in still gets -2 once and not on every view swap.

There is also the way back. On API 22, a format with 90 degrees sets the view's rotation to 90, and a following format with 0 degrees today does nothing, leaving the picture sideways. Remembering the view that was turned allows it to be set back to 0 in that case. A view that was never turned here is left alone, so any rotation its owner gave it survives. The posted task also takes the view and angle as arguments, so a setter call in between cannot mix an old angle with a new view.

The constructor keeps its signature, so the controller needs no change. Surface lookup leaves configureCodec, which now relies on syncOutput having run; render guarantees that, but it is worth checking that nothing else calls maybeInitCodec directly. One effect should be known: a view that is neither a TextureView nor a SurfaceView never offers a surface, so render now skips it silently where starting the codec used to fail.

Tests should pin down a few sequences: render with an unavailable texture returns normally, and the same call works once the texture exists; swapping SurfaceTextures leads to output on the new one and release of only the wrapped Surface; an equal Format keeps the same codec instance while a different one replaces it. After release, a SurfaceView's surface must still be valid. A level below 23 should cover the 90 to 0 rotation case, and a swap at any level should confirm that -2 is not posted twice.

@@ -1,11 +1,13 @@
 /*
  * Decodes video samples with a platform MediaCodec and renders them straight to the Surface of a
  * TextureView or SurfaceView. The setters store the sample reader, format and view. Each render
- * call lazily creates and configures the codec, then drains every ready output buffer to the
- * surface before filling free input buffers from the sample reader at the current seek position.
+ * call first brings codec and surface in line with the stored view and format, and does nothing
+ * more while the view has no usable surface. It then lazily creates and configures the codec and
+ * drains every ready output buffer to the surface before filling free input buffers from the
+ * sample reader at the current seek position.
  * Buffer access branches on API level: below 21 the arrays cached at start are indexed, and from
- * 21 the codec is asked per index. The first rendered frame posts message -2 to eventHandler and,
- * for a TextureView, schedules rotation handling.
+ * 21 the codec is asked per index. The first rendered frame posts message -2 to eventHandler. For
+ * a TextureView, the first frame of every newly configured codec schedules rotation handling.
  */
 package app.preview;
 
@@ -75,6 +77,57 @@
      */
     public int seekCount;
     public long seekPositionUs;
+    /**
+     * Format the codec was configured with; syncOutput compares it with format to notice a change.
+     */
+    @Nullable
+    private Format codecFormat;
+    /**
+     * Sample MIME type that codecInfos was queried for.
+     */
+    @Nullable
+    private String codecInfosMimeType;
+    /**
+     * Texture that surface was created around, or null when surface was not created here.
+     */
+    @Nullable
+    private SurfaceTexture surfaceTexture;
+    /**
+     * Holder that surface was taken from, or null when surface did not come from a SurfaceView.
+     */
+    @Nullable
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Set on the view's thread when the content behind the holder's surface comes or goes.
+     */
+    private volatile boolean holderSurfaceReplaced;
+    /**
+     * True from configuring a codec until its first rendered frame schedules the rotation.
+     */
+    private boolean rotationPending;
+    /**
+     * View last rotated by applyRotation; only used on the view's thread.
+     */
+    @Nullable
+    private View rotatedView;
+    // A holder returns the same Surface object after its content was recreated, so comparing
+    // objects is not enough and the holder has to report the change.
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holderSurfaceReplaced = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The codec scales to the surface, so a new size needs no reaction.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            holderSurfaceReplaced = true;
+        }
+    };
 
     public CodecVideoRenderer(Handler eventHandler) {
         this.eventHandler = eventHandler;
@@ -113,6 +166,17 @@
         // render recreates the codec.
         eventHandler = null;
         released = false;
+        releaseCodec();
+        releaseSurface(detachSurface());
+        seekCount = 0;
+    }
+
+    /**
+     * Stops and releases the codec, if any, and resets all state that belongs to it. The surface
+     * is kept, so a new codec can be configured with it.
+     */
+    private void releaseCodec() {
+        codecFormat = null;
         clearInputState();
         clearOutputState();
         clearBuffers();
@@ -129,18 +193,19 @@
                 }
             }
         }
-        // Whichever surface configureCodec stored is released here, whether it was created from a
-        // SurfaceTexture or taken from a SurfaceHolder.
+    }
+
+    /**
+     * Releases a surface returned by detachSurface; null means there is nothing to release.
+     */
+    private void releaseSurface(@Nullable Surface surface) {
         if (surface != null) {
             try {
                 surface.release();
             } catch (Exception e) {
                 Log.e(TAG, "surface release error=" + e.toString());
-            } finally {
-                surface = null;
-            }
-        }
-        seekCount = 0;
+            }
+        }
     }
 
     @Override
@@ -148,6 +213,9 @@
         // Without both a format and a view there is nothing to configure, so rendering is silently
         // skipped until both are set.
         if (format == null || view == null) return;
+        // A view without a usable surface is skipped in the same way; a later render call picks the
+        // surface up once it exists.
+        if (!syncOutput()) return;
         maybeInitCodec();
         if (codec == null) {
             throw new RuntimeException("Codec is null error!");
@@ -267,19 +335,26 @@
         if (view != null && view instanceof TextureView && format != null) {
             // The rotation is posted to the view because render runs on the controller's handler
             // thread, while view properties must be changed on the view's own thread.
-            view.post(() -> applyRotation());
+            View targetView = view;
+            int rotationDegrees = format.rotationDegrees;
+            targetView.post(() -> applyRotation(targetView, rotationDegrees));
         }
     }
 
     /**
      * Only below API 23 is rotation applied to the view by hand, and only for 90 or 270 degrees.
-     */
-    private void applyRotation() {
-        int video_rotation = 0;
+     * For other values a rotation applied here earlier is undone; a view never rotated here is
+     * left alone.
+     */
+    private void applyRotation(View targetView, int rotationDegrees) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            video_rotation = format.rotationDegrees;
-            if (video_rotation == 90 || video_rotation == 270)
-                view.setRotation(video_rotation);
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                targetView.setRotation(rotationDegrees);
+                rotatedView = targetView;
+            } else if (targetView == rotatedView) {
+                targetView.setRotation(0);
+                rotatedView = null;
+            }
         }
     }
 
@@ -288,10 +363,14 @@
         // new one.
         if (codec != null || format == null) return;
 
-        if (codecInfos == null || codecInfos.isEmpty()) {
+        String mimeType = format.sampleMimeType;
+        // Candidates queried for another MIME type are of no use for this format.
+        if (codecInfos == null || codecInfos.isEmpty()
+                || !Util.areEqual(codecInfosMimeType, mimeType)) {
             // getDecoderInfos keeps at most the first decoder, so a single candidate is tried per
             // refill.
-            codecInfos = new ArrayDeque<>(getDecoderInfos(format.sampleMimeType));
+            codecInfos = new ArrayDeque<>(getDecoderInfos(mimeType));
+            codecInfosMimeType = mimeType;
         }
         if (codecInfos.isEmpty()) {
             throw new RuntimeException("No suitable decoder error!");
@@ -381,29 +460,119 @@
     }
 
     public final void configureCodec(MediaCodec mediaCodec) throws Exception {
-        MediaFormat mediaFormat = createMediaFormat(format);
+        codecFormat = format;
+        MediaFormat mediaFormat = createMediaFormat(codecFormat);
         Log.e(TAG, "mediaFormat=" + mediaFormat.toString());
 
+        // render gets here only after syncOutput has attached a usable surface.
+        mediaCodec.configure(mediaFormat, surface, null, 0);
+        rotationPending = true;
+    }
+
+    /**
+     * Brings codec and surface in line with the current format and view. Returns false while the
+     * view has no usable surface; no codec is kept in that case.
+     */
+    private boolean syncOutput() {
+        if (codec != null && !format.equals(codecFormat)) {
+            discardCodec();
+        }
+        View currentView = view;
+        if (isSurfaceCurrent(currentView)) return true;
+
+        Surface previousSurface = detachSurface();
+        attachSurface(currentView);
+        if (codec != null && (surface == null || !switchCodecSurface())) {
+            discardCodec();
+        }
+        // By now the codec has left the previous surface or is gone.
+        releaseSurface(previousSurface);
+        return surface != null;
+    }
+
+    private boolean isSurfaceCurrent(View view) {
+        if (surface == null) return false;
+        if (view instanceof TextureView) {
+            return surfaceTexture != null
+                    && surfaceTexture == ((TextureView) view).getSurfaceTexture();
+        }
+        if (view instanceof SurfaceView) {
+            return surfaceHolder != null
+                    && surfaceHolder == ((SurfaceView) view).getHolder()
+                    && !holderSurfaceReplaced
+                    && surface.isValid();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view's surface, or leaves surface null when the view has none yet.
+     */
+    private void attachSurface(View view) {
         // A TextureView gets a new Surface wrapped around its SurfaceTexture, which exists only
         // once the view's texture is available; a SurfaceView's holder surface is used as is.
         if (view instanceof TextureView) {
-            SurfaceTexture surfaceTexture = ((TextureView) view).getSurfaceTexture();
-            if (surfaceTexture != null) {
-                surface = new Surface(surfaceTexture);
-            }
-        } else {
-            if (view instanceof SurfaceView) {
-                SurfaceHolder holder = ((SurfaceView) view).getHolder();
-                if (holder != null)
-                    surface = holder.getSurface();
-            }
-        }
-        // With no surface available, configure is skipped and the codec stays unconfigured when
-        // initCodec calls start.
-        if (surface == null) {
-            return;
-        }
-        mediaCodec.configure(mediaFormat, surface, null, 0);
+            SurfaceTexture texture = ((TextureView) view).getSurfaceTexture();
+            if (texture != null) {
+                surface = new Surface(texture);
+                surfaceTexture = texture;
+            }
+        } else if (view instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            if (holder == null) return;
+            // The callback is added before the validity check, so no change after it is missed.
+            holderSurfaceReplaced = false;
+            holder.addCallback(holderCallback);
+            Surface holderSurface = holder.getSurface();
+            if (holderSurface != null && holderSurface.isValid()) {
+                surface = holderSurface;
+                surfaceHolder = holder;
+            } else {
+                holder.removeCallback(holderCallback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current surface. Returns it if it was created here and must be released by the
+     * caller, or null if there is none or it belongs to a SurfaceView.
+     */
+    @Nullable
+    private Surface detachSurface() {
+        Surface ownedSurface = surfaceTexture != null ? surface : null;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(holderCallback);
+            surfaceHolder = null;
+        }
+        surfaceTexture = null;
+        surface = null;
+        return ownedSurface;
+    }
+
+    /**
+     * Redirects the running codec to surface. Returns false if it has to be rebuilt instead, which
+     * is always so below API 23.
+     */
+    private boolean switchCodecSurface() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            codec.setOutputSurface(surface);
+            setScalingMode();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switch surface error=" + e.toString());
+            return false;
+        }
+    }
+
+    private void discardCodec() {
+        // A codec that lost its surface may already be in an error state. releaseCodec clears the
+        // field even then, so the failure must not keep a replacement from being built.
+        try {
+            releaseCodec();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "codec release error=" + e.toString());
+        }
     }
 
     public final void clearBuffers() {
@@ -451,12 +620,17 @@
     }
 
     public final void onFirstFrameRendered() {
-        // The guard makes the -2 message and rotation happen once, until release resets released.
+        // The guard makes the -2 message happen once, until release resets released.
         if (!released) {
             released = true;
             if (eventHandler != null) {
                 eventHandler.obtainMessage(-2).sendToTarget();
             }
+        }
+        // Rotation is handled once per configured codec, as a rebuilt one may serve another view
+        // or format.
+        if (rotationPending) {
+            rotationPending = false;
             scheduleRotation();
         }
     }
